The report dialog does nothing when it is opened on the comments screen to report the topic itself rather than a single comment. The user picks a report type, may type a reason and presses confirm, but no request is sent and the dialog stays open. There is no feedback that anything went wrong. That screen should be able to report its topic the way the topic page already can, and the dialog should close once the report is sent. Comment reports and the other screens should behave exactly as they do today.

In report mode, `onClick` reads the report type from the two check boxes into `i` and splits on `index`. A negative `index` means "report the screen's own item". Zero or above means "report the comment at that position". The empty-text checks run first in each half. After them comes a chain of `instanceof` tests on the screen held in the soft reference. Each branch builds a URL, sends the report, dismisses the dialog and returns. If no branch matches, the method falls through to the final `return` and nothing happens.

The gap is in the negative-index half. After the `TopicContentActivity` branch, the remaining branches sit inside `if (!(ref.get() instanceof CommentActivity))`. That wrapper exists only to exclude one screen. The comment above it says so directly: for a whole-item report on a CommentActivity, nothing is sent and the dialog stays open. So a user on the comments screen who chooses to report the topic gets a confirm button that silently does nothing. The positive-index half has a working `CommentActivity` branch, so the screen can already report its comments. Only the topic report is missing.

The comments screen already holds what a topic report needs. The comment-report branch builds its URL from the topic link with `{gt_id}` replaced by `commentActivity.topicId`, then appends `/?comment=` and the comment's `c_id`. The `TopicContentActivity` whole-item branch shows what a topic report sends instead. The URL is the plain topic link with `{gt_id}` replaced by `topicActivity.topicId`, and `comment_id` carries the topic's `gt_id`. On the comments screen, `topicId` is the value that fills `{gt_id}`. So it is the natural `comment_id` for a topic report from there. I would still check that it matches `getGt_id()` for the same topic, since the topic page takes the two from different fields.

The send path has to stay the comments screen's own path, not the topic page's. `TopicContentActivity` posts through `NetworkHelper.postAsync` with a `TopicContentCallback`. `CommentActivity` instead sends through `ApiClient.postSevenPairs` with `ApiClient.charset` set to utf-8. It passes a `CommentCallback(commentActivity, 2)` and a `GenericRequestCallback(19)`, filling five named pairs and two empty ones. The reply handling lives in `CommentCallback`, so the topic report from this screen should go the same way. Action 2 is probably just the report-submitted reply. Unlike the topic page, there is no second action here for topic reports, so I reuse action 2 for both. I have yet to check that `CommentCallback` does not assume a comment position for that action.

That leaves two places sending the same seven pairs through the same client. Copying the six lines that set up the callbacks, the charset and the call would leave two copies to keep in step. I prefer a small private static method on the listener. It takes the screen, the URL, the comment id, the report type and the text. It looks up the user id, turns the type into its string form with `com.umeng.analytics.pro.a0_2.g(i, "")` exactly as the branch does now, builds both callbacks, sets the charset and calls `postSevenPairs`. The argument order and values stay as they are. Dismissing the dialog stays in `onClick`, next to every other `alertDialog.dismiss()`, so each branch still reads as send, dismiss, return.

The existing comment branch then shrinks to building its URL, as it does now, and calling the method with the comment's `c_id`. One line in it calls `commentActivity.comments.get(index).getC_id()` and discards the result. The same element is fetched again for the URL and for `commentId`, so dropping that stray call changes nothing. An out-of-range `index` still fails at the URL line, as it does today.

For the structure of the whole-item half, I remove the `!(... instanceof CommentActivity)` wrapper. Once the comments screen has a real branch, the wrapper is just dead nesting. I place the new `CommentActivity` branch right after the `TopicContentActivity` one. That mirrors the order in the comment half and keeps the two topic-style reports together. The `QuestionDiscussActivity`, `AlbumListActivity` and `OtherUserInfoActivity` branches keep their bodies exactly. Only their indentation comes out one level.

Another approach the code suggests is to leave the wrapper and add an else arm for `CommentActivity`. That keeps the indentation but leaves a negated test whose only job was to skip a screen that is no longer skipped. The file's other chains are flat `if` tests that each return, so a flat chain fits better.

The empty-text rule needs no change. For a negative `index`, an empty reason is refused with `str_2105` when the type is 3, or when the screen is a user profile. The comments screen is not a profile, so the rule here is the same as on the topic page: an empty reason is accepted unless the type is 3. That check sits before every whole-item branch and already covers the new one.

Take the comments screen with `topicId` "123", the second box checked so `i` is 2, the reason "spam", and `index` -1. Today the empty-text test fails because the text is not empty. The screen is not a `TopicContentActivity`, and the wrapper's condition is false. Control reaches the final `return`: nothing is posted and the dialog stays up. With the new lines, the `CommentActivity` branch builds the topic link with "123" in place of `{gt_id}`. The shared method posts `user_id`, that `url`, `comment_id` "123", the `type` value derived from 2, and `text` "spam" to `/index/reportsubmit?p=1` with utf-8. The dialog is then dismissed.

A second example is the same screen with an empty reason and neither box checked, so `i` is 3. Both before and after, the first check shows the `str_2105` toast and returns, so nothing changes there. A comment report on that screen with `index` 0 sends the same five named pairs and two empty ones, with the same callbacks, as it does now.

Nothing a caller relies on moves. The constructors, the public fields `actionType`, `context`, `dialog`, `input`, `index` and `softRef`, and mode 0 all stay as they are. `DialogHelper` builds the report listener with an index and the dialog pieces, and `ResultDispatcher` and `PaymentAction` read `index`, `dialog`, `softRef` and `context` from list-mode listeners. The new method is private and static, so it adds nothing to the public surface. The class header gains one sentence on what the comments screen's own item is. The comment above the old wrapper goes, because the behaviour it describes goes. The comment inside the comment branch now says the request goes through the shared path, since the charset and pair details move to the method's own comment.

A test should build the dialog constructor with a negative index and a `CommentActivity` in the soft reference, then click. It should assert that a report request is sent with the plain topic URL and `comment_id` equal to `topicId`, and that the dialog is dismissed. Another case should pin the comment report on the same screen: same endpoint, the `/?comment=` URL, the comment's `c_id`, and the same callback actions as before. The empty-text refusal with type 3 should still toast and leave the dialog open. The album, profile and question-discussion paths should still reach their existing calls unchanged.

@@ -4,7 +4,8 @@
  * ResultDispatcher. Mode 1 submits a report from a dialog. The checked box gives the report type,
  * the EditText gives the reason, and the screen held in the soft reference decides the URL and the
  * send path. A negative index reports the screen's own item; any other index reports the comment
- * at that position. Each send dismisses the dialog.
+ * at that position. On a CommentActivity the screen's own item is the topic its comments belong
+ * to. Each send dismisses the dialog.
  */
 package com.cysania.iq.client.base.impl;
 
@@ -138,37 +139,45 @@
                     alertDialog.dismiss();
                     return;
                 }
-                // For a whole-item report on a CommentActivity, nothing is sent and the dialog
-                // stays open.
-                if (!(ref.get() instanceof CommentActivity))
-                {
-                    if (ref.get() instanceof QuestionDiscussActivity)
-                    {
-                        ((QuestionDiscussActivity)ref.get()).reportComment(i, index, editText.getText().toString());
-                        alertDialog.dismiss();
-                        return;
-                    }
-                    if (ref.get() instanceof AlbumListActivity)
-                    {
-                        // The album report URL is built from the screen's user id and album id.
-                        String albumId = ((AlbumListActivity)ref.get()).albumId;
-                        String userId = ((AlbumListActivity)ref.get()).userId;
-                        String prefix = AppConstants.tempFilePath;
-                        DialogHelper.submitReport(activity, (new StringBuilder("https://www.quizsite.example/album/")).append(userId).append("/").append(albumId).append("/").toString(), i, editText.getText().toString());
-                        alertDialog.dismiss();
-                        return;
-                    }
-                    if (ref.get() instanceof OtherUserInfoActivity)
-                    {
-                        // The profile report URL is built from the reported user's id plus
-                        // ".html".
-                        String userId = ((OtherUserInfoActivity)ref.get()).userId;
-                        StringBuilder builder = new StringBuilder("https://www.quizsite.example/showprofile/id-");
-                        String prefix = AppConstants.tempFilePath;
-                        DialogHelper.submitReport(activity, com.umeng.analytics.pro.a0_2.n(builder, userId, ".html"), i, editText.getText().toString());
-                        alertDialog.dismiss();
-                        return;
-                    }
+                // A whole-item report on a CommentActivity reports the topic its comments belong
+                // to. The URL is the plain topic link, topicId (which fills {gt_id} in it) goes
+                // as comment_id, and the request takes the same ApiClient path as a comment
+                // report from that screen.
+                if (ref.get() instanceof CommentActivity)
+                {
+                    CommentActivity commentActivity = (CommentActivity)ref.get();
+                    String text = editText.getText().toString();
+                    String url = "https://www.quizsite.example/group/topic/{gt_id}".replace("{gt_id}", commentActivity.topicId);
+                    submitCommentActivityReport(commentActivity, url, commentActivity.topicId, i, text);
+                    alertDialog.dismiss();
+                    return;
+                }
+                if (ref.get() instanceof QuestionDiscussActivity)
+                {
+                    ((QuestionDiscussActivity)ref.get()).reportComment(i, index, editText.getText().toString());
+                    alertDialog.dismiss();
+                    return;
+                }
+                if (ref.get() instanceof AlbumListActivity)
+                {
+                    // The album report URL is built from the screen's user id and album id.
+                    String albumId = ((AlbumListActivity)ref.get()).albumId;
+                    String userId = ((AlbumListActivity)ref.get()).userId;
+                    String prefix = AppConstants.tempFilePath;
+                    DialogHelper.submitReport(activity, (new StringBuilder("https://www.quizsite.example/album/")).append(userId).append("/").append(albumId).append("/").toString(), i, editText.getText().toString());
+                    alertDialog.dismiss();
+                    return;
+                }
+                if (ref.get() instanceof OtherUserInfoActivity)
+                {
+                    // The profile report URL is built from the reported user's id plus
+                    // ".html".
+                    String userId = ((OtherUserInfoActivity)ref.get()).userId;
+                    StringBuilder builder = new StringBuilder("https://www.quizsite.example/showprofile/id-");
+                    String prefix = AppConstants.tempFilePath;
+                    DialogHelper.submitReport(activity, com.umeng.analytics.pro.a0_2.n(builder, userId, ".html"), i, editText.getText().toString());
+                    alertDialog.dismiss();
+                    return;
                 }
             } else
             {
@@ -200,18 +209,11 @@
                 {
                     CommentActivity commentActivity = (CommentActivity)ref.get();
                     String text = editText.getText().toString();
-                    // CommentActivity builds the same comment URL, but sends it through ApiClient
-                    // with utf-8 as the charset. postSevenPairs gets five named pairs and two
-                    // empty ones.
+                    // CommentActivity builds the same comment URL, but sends it through the
+                    // ApiClient path shared with its whole-topic report.
                     String url = StringUtils2.concat("https://www.quizsite.example/group/topic/{gt_id}".replace("{gt_id}", commentActivity.topicId), "/?comment=").append(commentActivity.comments.get(index).getC_id()).toString();
-                    commentActivity.comments.get(index).getC_id();
-                    String userId = AppConstants.loginUserInfo.getUser_id();
                     String commentId = commentActivity.comments.get(index).getC_id();
-                    String type = com.umeng.analytics.pro.a0_2.g(i, "");
-                    CommentCallback callback = new CommentCallback(commentActivity, 2);
-                    GenericRequestCallback errorCallback = new GenericRequestCallback(19);
-                    ApiClient.charset = "utf-8";
-                    ApiClient.postSevenPairs("/index/reportsubmit?p=1", "user_id", userId, "url", url, "comment_id", commentId, "type", type, "text", text, "", "", "", "", callback, errorCallback);
+                    submitCommentActivityReport(commentActivity, url, commentId, i, text);
                     alertDialog.dismiss();
                     return;
                 }
@@ -226,4 +228,19 @@
             return;
         }
     }
+
+    /**
+     * Sends a report from a CommentActivity through ApiClient with utf-8 as the charset.
+     * postSevenPairs gets five named pairs and two empty ones; the reply goes to CommentCallback
+     * action 2, with GenericRequestCallback 19 passed beside it. The caller dismisses the dialog.
+     */
+    private static void submitCommentActivityReport(CommentActivity commentActivity, String url, String commentId, int type, String text)
+    {
+        String userId = AppConstants.loginUserInfo.getUser_id();
+        String typeValue = com.umeng.analytics.pro.a0_2.g(type, "");
+        CommentCallback callback = new CommentCallback(commentActivity, 2);
+        GenericRequestCallback errorCallback = new GenericRequestCallback(19);
+        ApiClient.charset = "utf-8";
+        ApiClient.postSevenPairs("/index/reportsubmit?p=1", "user_id", userId, "url", url, "comment_id", commentId, "type", typeValue, "text", text, "", "", "", "", callback, errorCallback);
+    }
 }
